An acknowledgement that arrives without ok ends up exactly like one that says ok is false, so a caller cannot tell "the server refused" from "the server answered with an empty body". Callers need to be able to ask whether ok was actually in the input, and to choose for themselves what a missing ok should count as. An explicit false must always stay false. Everything that exists today must behave as before: the ok value with its fallback to false, the serialized output, the text form, and equality and hashing, which depend on ok alone.

OkResponse carries one boolean, and the constructor receives it together with a presence mask called seen. When the low bit of seen is clear, ok becomes false; when it is set, the decoded value is kept. After that the mask is dropped. The object therefore knows less than the constructor did: a false in ok may be something the sender said, or only the fallback for something it did not say.

That matters for a bare acknowledgement, because the input may legitimately be an empty structure. Some callers probably want to treat an empty reply as success and others as failure, but with only ok to look at they cannot make that choice. The information is already in hand at construction time, so the cheapest honest remedy is to keep it instead of trying to recover it later.

I store it as a private boolean, okPresent, computed from the same bit that the constructor already tests, and let the fallback branch test that boolean. One source for both decisions means they cannot drift apart. Two small public methods expose it: hasOk answers whether the input carried ok, and okOr takes the value to use when it did not. I want both, since okOr covers the common case in one call, while hasOk serves a caller that wants to handle silence as a separate state.

Making ok a nullable Boolean would express the same thing in one field, but it would change the type of a public field that other code may read directly, and null would have to be dealt with everywhere. Changing the fallback from false to true would only move the ambiguity and would silently alter results for existing readers. Putting presence into the serialized form as a second element would change the wire format for something that only the receiving side needs. Keeping ok as it is and adding answers beside it avoids all three.

Some values make the difference concrete. With seen 0 and ok false, which is what empty input leads to, the present constructor gives ok false. With seen 1 and ok false it also gives ok false, so the two objects look the same. With the new lines ok is still false in both, but the first answers false to hasOk and true to okOr(true), while the second answers true to hasOk and false to okOr(true). With seen 1 and ok true, okOr(false) returns true. An odd call with seen 0 and ok true still ends with ok false, as it does now, and counts as missing.

Writing needs some care. The serializer writes ok only when it is true or when the format asks for defaults, so an explicit false normally goes out as an empty structure. Read back, that is now a missing ok, not an explicit one. I leave the condition alone, because writing the false would alter output that a peer or saved data may rest on. The comment there should say that presence does not survive such a round trip, or someone will assume that it does.

Equality is the other place where I have to decide something. Comparison looks at the ok flag only, and I keep it that way, so a missing ok and an explicit false are still equal even though okOr(true) answers differently for them. Including presence would make objects unequal that compare equal today, which could upset sets or comparisons elsewhere. The comments in the header and in equals state this openly. The text form also keeps showing only ok.

A test should pin down the three meaningful inputs, missing, false and true, through ok, hasOk and okOr with both arguments. It should also check that the missing and explicit false objects stay equal with the same hash code, and that serializing an explicit false without defaults still gives an empty structure, which then reads back as missing.

@@ -2,7 +2,8 @@
  * Represents a bare acknowledgement with one boolean ok and converts it with kotlinx.serialization
  * as a single optional element at index 0. $serializer.serialize writes ok only when it is true or
  * when the format asks for defaults. $serializer.deserialize reads it with a one-bit presence
- * mask, which the constructor uses to fall back to false. equals and hashCode depend only on ok.
+ * mask, which the constructor uses to fall back to false and keeps as a record of whether the
+ * input carried ok at all. equals and hashCode depend only on ok, not on that record.
  */
 package pe.belmevel.app.net;
 
@@ -22,6 +23,12 @@
     public final boolean ok;
 
     /**
+     * True when ok was present in the input. It tells a missing ok apart from an explicit false
+     * and is never written out as an element of its own.
+     */
+    private final boolean okPresent;
+
+    /**
      * Singleton serializer, where index 0 in serialize and deserialize refers to the one element
      * added in the static block.
      */
@@ -35,7 +42,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // By default, output for false is an empty structure (in JSON, {}), and decoding that
-            // empty structure yields ok false again.
+            // empty structure yields ok false again. An explicit false therefore reads back as a
+            // missing ok, because whether ok was present does not survive this shortened output.
             if (beginStructure.shouldEncodeElementDefault(getDescriptor(), 0) || okResponse.ok) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, okResponse.ok);
             }
@@ -108,11 +116,32 @@
     public OkResponse(int seen, boolean ok) {
         // Example: empty input leaves seen = 0, so ok is false, which matches the false local
         // passed in. With ok present, seen = 1 and the decoded value is kept.
-        if ((seen & 1) == 0) {
+        this.okPresent = (seen & 1) != 0;
+        if (!this.okPresent) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
+    }
+
+    /**
+     * Tells whether the input carried ok. When this is false, the ok field only holds the fallback
+     * false and the sender said nothing either way.
+     */
+    public boolean hasOk() {
+        return this.okPresent;
+    }
+
+    /**
+     * Returns ok when the input carried it, and otherwise the value the caller picks for an empty
+     * acknowledgement. An explicit false stays false whatever whenMissing is.
+     */
+    public boolean okOr(boolean whenMissing) {
+        // Example: for okOr(true), empty input gives true and an input with ok false gives false.
+        if (this.okPresent) {
+            return this.ok;
+        }
+        return whenMissing;
     }
 
     @Override
@@ -134,7 +163,8 @@
         if (!(obj instanceof OkResponse)) {
             return false;
         }
-        // The same class and the same ok flag are enough for equality.
+        // The same class and the same ok flag are enough for equality. A missing ok equals an
+        // explicit false, even though okOr can answer differently for the two.
         if (this.ok != ((OkResponse) obj).ok) {
             return false;
         }
